The verb list's layout toggle forgets things. Each press of the layout menu item rebuilds the list from scratch, so a reader who has scrolled halfway down the 109 verbs lands back on "is" every time they switch between list and grid. The grid choice is also lost whenever the activity is recreated, for example on rotation: the screen comes back as a plain list. Switching layouts should keep the same word at the top of the screen. The chosen layout, and where the reader was, should survive recreation. A first launch should look exactly as it does now.

Right now onCreate builds the words array, finds the RecyclerView, makes a CommonVerbAdapter over the array and attaches a vertical LinearLayoutManager. The themeDesign branch of onOptionsItemSelected then has two near-copies of that setup. When isGridLayout is false it looks up the RecyclerView again, builds a new adapter and puts on a GridLayoutManager with a span count of 2. When the flag is true it does the same with a new vertical LinearLayoutManager. After either branch it flips the flag.

Two user-facing gaps come out of this. First, every toggle installs both a new layout manager and a new adapter, and nothing carries the old position across. A fresh layout manager with a fresh adapter lays out from position 0. Say the reader has scrolled so that "speak" (index 66 in the array) is at the top. One press shows a grid starting at "is", and a second press shows a list starting at "is" again. Second, the field comment already admits that isGridLayout is not saved in savedInstanceState. If the grid is showing and the device rotates, onCreate runs again with the flag at its initializer value of false and sets a linear manager. The grid is gone. The flag also matches that linear state, so the next press produces a grid again. That is consistent, but it is not what the reader chose.

What I want is one place that knows how to lay the list out for a given value of the flag and a given starting word. onCreate, the menu toggle and restoration can all go through it. I'll add a private applyLayout(int firstVisible). It creates a GridLayoutManager with span count 2 when isGridLayout is true, and a vertical LinearLayoutManager otherwise, sets it on the list, and calls scrollToPosition with the requested word. Because GridLayoutManager extends LinearLayoutManager, the local variable can be typed as LinearLayoutManager and both cases share the same scroll call.

The reverse helper, findFirstVisibleWord, reads the current layout manager from the RecyclerView and asks for findFirstVisibleItemPosition. Again, one instanceof LinearLayoutManager check covers both the list and the grid. getLayoutManager returns the base RecyclerView.LayoutManager type, so the check is needed before the cast. It also returns 0 if no manager is attached. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out yet, which happens if the menu item is pressed before the first layout pass. I map that to 0 so callers never see -1.

The toggle itself then shrinks to three statements. Read the first visible word under the current layout, flip the flag, and apply the layout with that word. The explanatory comment about which direction the flag goes stays true, so I keep it and add a sentence about the preserved position. The old comment about building a fresh adapter each time becomes false, so it goes. The comment noting that the flag is flipped only after the new layout is in place also goes: now the flag is flipped first, because applyLayout reads it.

For recreation I override onSaveInstanceState. It stores isGridLayout and the current first visible position under two private key constants. onCreate reads both back when savedInstanceState is not null and passes the position to applyLayout. On a first launch the bundle is null, the flag stays false and the position is 0. So the screen comes up as a vertical list starting at "is" with pronunciation "iz", exactly as now. The screen test that checks that first entry keeps getting the same result.

Why keep a single adapter instead of continuing to build one per press? The adapter only wraps the words array and the application context. Nothing in this class suggests it holds anything specific to a layout, so replacing it only forces every view to be rebound. It also gives the RecyclerView no reason to keep its position. Holding the RecyclerView and the adapter in fields set once in onCreate also removes the repeated findViewById lookups in the toggle. The words field comment said the array is shared by every adapter built later. With one adapter that wording is wrong, so I reword it. The dependency on onCreate having run is still real, and I keep that part. The class header comment also talks about the array being reused each time an adapter is rebuilt, so it needs to describe the single adapter and the restored state instead.

I considered keeping two layout managers as fields and swapping them. A layout manager can only be attached to one RecyclerView at a time. Holding both would keep stale anchor state in whichever is detached, and a restored activity would need both rebuilt anyway. Creating a fresh manager per switch and telling it where to start is simpler, and the cost is trivial. I also considered remembering the layout across launches in preferences. That would be a new stored setting the task does not ask for, so the state stays per screen instance.

The order of calls in onCreate changes slightly. setHasFixedSize and setAdapter now come before the layout manager is set, inside applyLayout. RecyclerView accepts an adapter before a layout manager, and no layout happens until the next frame. scrollToPosition on a manager that has not laid out yet just records a pending position, which is applied on the first layout. So restoring a position from the bundle works even though it is set during onCreate.

The RecyclerView also saves its own layout manager state by view id. When that state is handed to a LinearLayoutManager that already has a pending scroll position, the pending position probably wins. Either way both describe the same anchor word, so the two mechanisms should agree rather than fight. That still needs checking on a device with a rotation while scrolled.

Bounds: applyLayout clamps any position below 0 or at or beyond words.length back to 0. The array is fixed at 109 entries, so valid positions are 0 through 108. A bundle written by this code can only hold a value in that range or 0, so the clamp is a safety net rather than a hot path. isGridLayout stays a Boolean to avoid touching the field's type. It unboxes in the if, in the negation and in putBoolean, and it is never null because it has an initializer and is only assigned from a primitive.

Some examples under the new lines. With "speak" at the top of the list, pressing the layout item reads 66, sets the flag to true and builds the grid scrolled to 66. Index 66 is even, so the row shown first holds "speak" and "appear" (index 67). Pressing again reads the first visible grid position, which will be 66 if that row is still at the top, and returns to the list with "speak" on top. With the grid showing and "occur" (index 42) at the top, a rotation saves true and 42. The recreated activity restores the flag to true and shows the grid scrolled to "occur", where today it would show a list starting at "is".

The other branches stay as they are. openDialog still shows the bottom sheet under the same tag and falls through. The method still returns super's result. onPause and onStop still stop the adapter's static player. The player is static on CommonVerbAdapter, so keeping one adapter instance makes no difference to it.

A test should pin down four things. A fresh launch shows a LinearLayoutManager with "is" and "iz" first. One press gives a GridLayoutManager with span count 2, and a second press gives a linear manager again. After scrolling to a given word and pressing the toggle, findFirstVisibleItemPosition on the new manager equals the earlier value. After switching to the grid and recreating the activity, the layout manager is still a GridLayoutManager and the first visible position is the one saved.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of 109 common English verbs in a RecyclerView fed by CommonVerbAdapter, each
  * entry holding the word, its pronunciation, a part-of-speech label and a string resource for its
- * explanation. onCreate builds the words array once and attaches it with a vertical linear layout.
- * The options menu either opens a CancelDialogFragment bottom sheet or switches the layout, with
- * isGridLayout recording which layout is current. The same words array is reused every time an
- * adapter is rebuilt. On pause and on stop the activity stops the static player that
+ * explanation. onCreate builds the words array and a single adapter once, then lays the list out
+ * as a vertical list or a two-column grid depending on isGridLayout. The options menu either opens
+ * a CancelDialogFragment bottom sheet or switches the layout, keeping the word that was at the top
+ * of the screen in view. The chosen layout and that position survive recreation through
+ * savedInstanceState. On pause and on stop the activity stops the static player that
  * CommonVerbAdapter exposes.
  */
 package mehr.app.englishtutorial.activity.feleAsli_1000;
@@ -31,15 +32,21 @@
 public class Fele_Asli1 extends AppCompatActivity {
     Toolbar toolbar;
     TextView titleView;
+    /** Bundle key for isGridLayout. */
+    private static final String KEY_GRID_LAYOUT = "isGridLayout";
+    /** Bundle key for the adapter position of the first visible word. */
+    private static final String KEY_FIRST_VISIBLE = "firstVisibleWord";
     /**
-     * Filled once in onCreate and shared by every adapter built later, so the menu's layout toggle
-     * relies on onCreate having already run.
+     * Filled once in onCreate and held by the single adapter, so the menu's layout toggle relies
+     * on onCreate having already run.
      */
     WordDetail[] words;
+    /** The word list and its adapter, both set up once in onCreate and kept for every layout switch. */
+    RecyclerView verbListView;
+    CommonVerbAdapter adapter;
     /**
-     * Starts false to match the linear manager set in onCreate. It is not saved in
-     * savedInstanceState, so after the activity is recreated both the flag and the layout start
-     * over as a linear list.
+     * Starts false, meaning a vertical list. onCreate restores it from savedInstanceState and
+     * onSaveInstanceState stores it, so a recreated activity shows the same layout as before.
      */
     Boolean isGridLayout=false;
     @Override
@@ -183,16 +190,23 @@
 
         };
 
-        RecyclerView verbListView = findViewById(R.id.recyclerView);
+        verbListView = findViewById(R.id.recyclerView);
         // The adapter gets the application context rather than the activity, together with the
-        // shared words array.
-        CommonVerbAdapter adapter = new CommonVerbAdapter(getApplicationContext(), words);
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // words array. It is created once and kept when the layout is switched.
+        adapter = new CommonVerbAdapter(getApplicationContext(), words);
         // Tells the RecyclerView that changes in adapter content will not change its own size, so
         // it can skip re-measuring itself on those changes.
         verbListView.setHasFixedSize(true);
-        verbListView.setLayoutManager(linearLayoutManager);
         verbListView.setAdapter(adapter);
+
+        // After a recreation (for example a rotation) the previous layout and the word that was
+        // at the top come back; on a first launch the list starts linear at the first word.
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            isGridLayout = savedInstanceState.getBoolean(KEY_GRID_LAYOUT, false);
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+        applyLayout(firstVisible);
 
     }
 
@@ -221,39 +235,58 @@
 
             // The flag decides the direction. With false the list becomes a grid and the flag
             // turns true; with true it goes back to a vertical list and the flag turns false. For
-            // example, the first press gives a grid and the second restores the list.
-            if(isGridLayout==false){
-                RecyclerView verbListView = findViewById(R.id.recyclerView);
-                // Each switch builds a fresh adapter over the same words array instead of reusing
-                // the one from onCreate.
-                CommonVerbAdapter adapter = new CommonVerbAdapter(getApplicationContext(), words);
-                // A span count of 2 lays the items out in two columns.
-                RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(this,2);
-                verbListView.setHasFixedSize(true);
-                verbListView.setLayoutManager(gridLayoutManager);
-                verbListView.setAdapter(adapter);
-                // The flag is flipped only after the new layout is in place, so the next press
-                // takes the other branch.
-                isGridLayout=true;
-
-            }else{
-                RecyclerView verbListView = findViewById(R.id.recyclerView);
-                CommonVerbAdapter adapter = new CommonVerbAdapter(getApplicationContext(), words);
-                // Same settings as in onCreate, so returning from the grid looks the same as the
-                // first launch.
-                RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                verbListView.setHasFixedSize(true);
-                verbListView.setLayoutManager(linearLayoutManager);
-                verbListView.setAdapter(adapter);
-                isGridLayout=false;
-
-
-            }
+            // example, the first press gives a grid and the second restores the list. The word
+            // at the top of the screen before the press is still at the top afterwards.
+            int firstVisible = findFirstVisibleWord();
+            isGridLayout = !isGridLayout;
+            applyLayout(firstVisible);
 
         }
         // Both handled items still pass through to super, and its result is returned instead of
         // true.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same layout, scrolled to the same word.
+        outState.putBoolean(KEY_GRID_LAYOUT, isGridLayout);
+        outState.putInt(KEY_FIRST_VISIBLE, findFirstVisibleWord());
+    }
+
+    /**
+     * Puts a fresh layout manager on the word list that matches isGridLayout: two columns for the
+     * grid, a vertical list otherwise. The adapter from onCreate stays in place. The list is then
+     * scrolled so that the word at firstVisible is at the top, or to the first word when
+     * firstVisible is outside the array.
+     */
+    private void applyLayout(int firstVisible) {
+        LinearLayoutManager layoutManager;
+        if (isGridLayout) {
+            // A span count of 2 lays the items out in two columns.
+            layoutManager = new GridLayoutManager(this, 2);
+        } else {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        verbListView.setLayoutManager(layoutManager);
+        if (firstVisible < 0 || firstVisible >= words.length) {
+            firstVisible = 0;
+        }
+        layoutManager.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Returns the adapter position of the first word on screen, or 0 when the list has no layout
+     * manager yet or nothing is laid out.
+     */
+    private int findFirstVisibleWord() {
+        RecyclerView.LayoutManager layoutManager = verbListView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     @Override
